Someone who has filled in the feedback form and then taps the mail row gets a mail with a recipient and a subject but nothing of what they typed, so they have to write it all again. The mail should open with the form's current entries already in its body, laid out readably: the selected type, the country string, the content and the contact details. If neither content nor contact has been entered, the mail should open with an empty body as today. A type that is not selected must not be claimed. Submitting the form must behave exactly as it does now.

The mail row builds an ACTION_SENDTO intent, gives it a recipient through the URI and EXTRA_EMAIL, adds EXTRA_SUBJECT from feedback_title and starts a chooser. It never reads the form. Everything the user has entered stays behind on the screen, and the mail app opens with an address and a subject only.

That matters because mail is the natural second route when someone has already begun writing. The form and the mail row share one screen and one purpose, so a user who changes their mind halfway should not lose the text. The people reading the mail lose something too: the country string comes from the launch extras, so a user is unlikely to think of typing it, and a hand-written mail will probably lack it.

The intent already relies on extras to fill in the mail, so EXTRA_TEXT is the obvious carrier for the body. I considered putting a body parameter into the mailto URI, but the URI is made with Uri.fromParts from a bare address, and a query would bring its own encoding questions. Staying with extras keeps the recipient handling as it is. How faithfully each mail app honours EXTRA_TEXT is up to that app, just as it already is for the subject.

The code suggests a shortcut: reuse the string that submission builds, which is the type text, then countryInfo, then the content in parentheses. I don't want that in a mail. With type "Bug", country "CN" and content "crash" it reads "BugCN (crash)", which is compact for a report but awkward for a person, and worse once the content spans several lines. It also leaves out the contact, which submission passes separately. So the mail gets its own layout, and the submitted string stays untouched, since whatever receives it may depend on its shape.

The layout is plain: type and country on consecutive lines, then a blank line, the content, another blank line, and the contact. For the same entries with "12345 " in the contact field, the intent today carries no body at all. Afterwards it carries "Bug", "CN", an empty line, "crash", an empty line and "12345", with the trailing space gone. I add no labels, because proper ones would need translated strings that this class does not have.

Empty parts must not leave stray line breaks. A small helper, appendMailPart, skips a null or empty part and writes the separator only when the body already holds something. With no country and no contact, "Bug" and "crash" end up separated by one blank line, with nothing trailing. Since countryInfo is an optional extra and may well be null, the same check covers it without a special branch.

An untouched form needs a decision. A type is normally selected as soon as the screen opens, so including it unconditionally would put a lone "Bug" into every mail, even for someone who just wants to write freely. I therefore treat the content and contact fields as the sign that there is something to carry over. If both are blank after trimming, buildMailBody returns an empty string and the extra is not set, so the intent matches today's. Content that was prefilled rather than typed counts as content, which seems right because the user can see it in the field.

There is a trap in feedbackType. Its own comment says it starts as the first button's text, so it has a value even when no radio is checked. Submission is protected because it stops when getCheckedRadioButtonId returns -1, but the mail row has no such stop and should not get one. If nothing is selected, the country is "CN" and the content is "crash", a naive body would open with the first type's text, claiming a choice nobody made. The new body starts with "CN" instead, followed by a blank line and "crash".

To keep both routes agreeing on what counts as a selected type and what counts as the contact, I put each of those reads into a short method, hasCheckedType and getContactInfo, and let submission call them as well. The expressions are the ones it uses now, so a blank contact is still trimmed to an empty string and an unselected type still resets loading, logs and returns. Content is different: submission reads it untrimmed, and trimming it there would alter what gets sent, so only the mail trims its own copy.

I leave the chat row alone. Its target is a fixed URI with no slot for text, and the likely workaround, placing the entries on the clipboard, would overwrite whatever the user had copied without asking. Nor does the mail row validate anything: contact is required for submission, but a mail already has a sender address, so demanding it there would only get in the way.

The comments have to keep pace. The class description says the rows open a mail chooser or a chat, and it should now say that the mail row takes the form's entries along. The notes on countryInfo and feedbackType mention no use beyond the submitted message, so each gains a word about the mail body. For callers nothing shifts: the generated subclass extends this activity, and existing members keep their names and types while the new methods are additions.

Tests should fix the body for a full form, for content without contact, for contact without content, and for a missing country. Two cases deserve particular care: blank fields must leave EXTRA_TEXT absent rather than empty, and an unselected type must never surface as the first button's text. Beside those, one check that submission still sends "BugCN (crash)" with the trimmed contact for the example above would guard the promise that this route is unaffected.

@@ -5,7 +5,8 @@
  * message. Submission builds one message string, sends it through a ShowDataProvider and leaves
  * the screen when the reply has code 0. The loading flag and the action button's enabled state are
  * kept in step by setLoading, so further taps are ignored while a request is pending. Two extra
- * rows open a mail chooser or a chat in another app.
+ * rows open a mail chooser or a chat in another app; only the mail row takes along what the form
+ * holds at that moment.
  */
 package com.quaronia.live.register.activities;
 
@@ -79,13 +80,14 @@
     @Extra
     public String mobile;
     /**
-     * Appended right after the type text in the submitted message, with no separator.
+     * Appended right after the type text in the submitted message, with no separator. In the mail
+     * body it stands on a line of its own.
      */
     @Extra
     public String countryInfo;
     /**
      * Text of the checked type radio. It starts as the first button's text and becomes the first
-     * part of the submitted message.
+     * part of the submitted message. The mail body uses it only while a type is checked.
      */
     public String feedbackType;
 
@@ -158,6 +160,12 @@
                 null));
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.nice_email_address)});
         data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
+        // With neither content nor contact entered there is no body to pass on, and the mail opens
+        // empty.
+        String mailBody = buildMailBody();
+        if (!TextUtils.isEmpty(mailBody)) {
+            data.putExtra(Intent.EXTRA_TEXT, mailBody);
+        }
         startActivity(Intent.createChooser(data, getString(R.string.text_email_us)));
     }
 
@@ -187,7 +195,7 @@
         }
         setLoading(true);
         KeyboardUtils.hideSoftInput(this);
-        String contactInfo = contactInput.getText().toString().trim();
+        String contactInfo = getContactInfo();
         String content = contentInput.getText().toString();
         // Built before validation: the type text, then countryInfo if non-empty, then the content
         // in parentheses if non-empty. With type "Bug", countryInfo "CN" and content "crash", the
@@ -197,7 +205,7 @@
                 + (TextUtils.isEmpty(content) ? "" : " (" + content + ")");
         // With no type checked, the submit stops with only a debug log, and loading is reset so
         // the button works again.
-        if (typeGroup.getCheckedRadioButtonId() == -1) {
+        if (!hasCheckedType()) {
             setLoading(false);
             Logger.d("FeedbackActivity", "1");
             return;
@@ -296,4 +304,51 @@
         return getString(AppInstalledChecker.isChinaVersion() ? R.string.china_nice_email_address : R.string.nice_email_address);
     }
 
+    /**
+     * Contact details as entered, without surrounding whitespace.
+     */
+    public final String getContactInfo() {
+        return contactInput.getText().toString().trim();
+    }
+
+    public final boolean hasCheckedType() {
+        return typeGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Lays out the form's entries for a mail: type and country on their own lines, then content
+     * and contact, each after a blank line. Returns an empty string when both the content and the
+     * contact are blank, whatever type is checked.
+     */
+    public final String buildMailBody() {
+        String content = contentInput.getText().toString().trim();
+        String contactInfo = getContactInfo();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactInfo)) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        // feedbackType holds the first button's text even when no type is checked, so it is left
+        // out in that case.
+        if (hasCheckedType()) {
+            appendMailPart(body, feedbackType, "\n");
+        }
+        appendMailPart(body, countryInfo, "\n");
+        appendMailPart(body, content, "\n\n");
+        appendMailPart(body, contactInfo, "\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Skips an empty part; the separator is written only between two parts.
+     */
+    public final void appendMailPart(StringBuilder body, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(separator);
+        }
+        body.append(part);
+    }
+
 }
